The mixer's timer handling lives in two copies. `mix` and `advance` each carry the same loop: run up to the next deadline, fire the head timer, then re-queue or drop it. They differ only in whether the children are mixed or merely advanced.

The code that works out the next deadline is also duplicated between the two list helpers. Any fix to scheduling has to be made twice and can easily drift. The wanted outcome is one shared scheduling path that both methods use. Existing callers must see exactly the same results and timer firing order.

Today the mixer has two public rendering entry points that walk the same timer schedule. `mix(samples, offset, count)` fills a sample buffer. `advance(amount)` moves the children forward without producing output. Both run a `do ... while` loop.

The loop first handles the case where no timer is pending, which is `nextDeadline < 0`. It then handles the case where the whole block ends before the deadline. Otherwise it renders `nextDeadline - elapsed` samples, folds `elapsed` into the timers through `adjustTimers`, and fires the head entry. A negative delay drops the entry. A non-negative delay puts it back in sorted position.

Apart from the child call, the two loops match line for line. One calls `mixChildren`, the other `advanceChildren`, and `mix` also moves `offset` forward. Those two child helpers are themselves the same list walk with a different call in the body.

The same doubling shows up one level down. `rescheduleHead` works out `nextDeadline` from the head of `timedEntries`, falling back to -1 when the list is empty. `insertSorted` repeats that read inline without the empty check. The check is not needed there, because the entry has just been inserted.

None of this is broken at the moment. But the scheduling rules are the delicate part of this class, and every rule exists twice. Suppose someone changes how a zero or negative delay is handled, or how `elapsed` is carried. If `mix` gets the change and `advance` does not, a muted mixer would fire its timers at different points than an audible one. That is exactly the kind of drift that is hard to notice.

I want one loop that owns the schedule. The difference between mixing and skipping should become a flag passed down to the place where the children are actually touched.

The file itself suggests a couple of ways to do this. One is to make `advance` call `mix` with a throwaway buffer. That costs an allocation per call and does real mixing work for nothing, so I reject it. Another is to treat a null `samples` array as "advance only". That would quietly change what `mix(null, ...)` does today: now it passes the null to every child, and would then silently skip work. I prefer an explicit boolean that only the private loop sees.

So the existing `mix` body becomes a private `render(samples, offset, count, mixing)`. It keeps its loop and its timer-firing block exactly as they are, including the `synchronized (timed)` around `fire`. The public `mix` becomes a one-line synchronized wrapper that passes `true`. `advance` becomes a synchronized wrapper that passes `null`, `0`, `amount` and `false`.

The two child walks merge into `renderChildren(samples, offset, count, mixing)`. For each child it calls `child.mix(samples, offset, count)` when mixing and `child.advance(count)` otherwise. When not mixing, the offset moving forward inside `render` is harmless, because nothing reads it. The explanatory comment that sat on `mix` moves to `render`, now worded as rendering, and gains a sentence saying what the flag selects. The old wording about mixing would be false for the skip path.

For the deadline, I pull the empty-aware computation out of `rescheduleHead` into `refreshDeadline()`. `insertSorted` then calls it instead of reading `timedEntries.sentinel.next` directly. After an insert the list is never empty, so the result is the same head value. The difference is that there is now one place that decides what `nextDeadline` means.

`addTimer` reaches the same code through `insertSorted` and needs no change. `adjustTimers` already serves both paths and stays as it is.

Locking stays as before. Both public wrappers are still `synchronized` on the mixer, and `render` and `renderChildren` are private. Nothing outside the class can enter the loop without holding the monitor. A timer's `fire(this)` that calls back into `addTimer` re-enters the same monitor, just as it does today.

A worked example shows the behaviour is unchanged. Take one timer with `nextDeadline` 100, `elapsed` 0, and a `fire` that returns 150 each time, then call `mix(buf, 0, 256)`.

- Old and new code both mix 100 samples at offset 0, which sets `elapsed` to 100.
- `adjustTimers` drops the head's `remaining` to 0 and resets `elapsed` to 0.
- The timer fires and is re-inserted with `remaining` 150, so `nextDeadline` is 150.
- With 156 samples left, the loop mixes 150 at offset 100 and fires again.
- The last 6 samples are mixed at offset 250, leaving `elapsed` at 6.

Calling `advance(256)` on the same setup today advances the children by 100, 150 and 6 and fires the timer twice. Through `render(null, 0, 256, false)` it does exactly the same, with the same `elapsed` left behind.

Edge cases carry over unchanged rather than being fixed. A `fire` that returns 0 re-inserts the entry with `remaining` 0. That makes `part` zero on the next pass, so the head fires again before any more samples are rendered. This was true of both old loops and is true of the single new one; changing it is a separate decision.

A negative delay still goes through `rescheduleHead`. That unlinks the entry and now reaches `refreshDeadline`, which yields -1 when the list is empty. A `count` or `amount` of 0 with no pending timer still renders zero samples and returns. `mix` and `advance` keep their signatures, so the tests that call `mixer.mix(buffer, offset, part)` and `mixer.advance(100)` compile and behave as before.

A test should pin the equivalence directly. It should build two mixers with identical recording timers and children, drive one with `mix` and the other with `advance` using the same block sizes, and assert that the timers fire at the same sample positions in the same order. It should also check that a timer returning a negative delay fires once and leaves the mixer with no further deadline on both paths. With one shared loop these tests guard the flag, which is the only place the two behaviours are now allowed to differ.

@@ -16,9 +16,13 @@
 		}
 	}
 
-	private final void advanceChildren(int step) {
+	private final void renderChildren(int[] samples, int offset, int count, boolean mixing) {
 		for (AudioNode child = (AudioNode) children.first(-1001); child != null; child = (AudioNode) children.next((byte) 118)) {
-			child.advance(step);
+			if (mixing) {
+				child.mix(samples, offset, count);
+			} else {
+				child.advance(count);
+			}
 		}
 	}
 
@@ -36,20 +40,25 @@
 		return 0;
 	}
 
-	// Mixes up to the next timer deadline, fires that timer, and repeats until all samples are done.
 	final synchronized void mix(int[] samples, int offset, int count) {
+		render(samples, offset, count, true);
+	}
+
+	// Renders up to the next timer deadline, fires that timer, and repeats until all samples are done.
+	// Children are mixed into samples when mixing is set and only advanced otherwise.
+	private final void render(int[] samples, int offset, int count, boolean mixing) {
 		do {
 			if (nextDeadline < 0) {
-				mixChildren(samples, offset, count);
+				renderChildren(samples, offset, count, mixing);
 				return;
 			}
 			if (elapsed + count < nextDeadline) {
 				elapsed += count;
-				mixChildren(samples, offset, count);
+				renderChildren(samples, offset, count, mixing);
 				return;
 			}
 			int part = nextDeadline - elapsed;
-			mixChildren(samples, offset, part);
+			renderChildren(samples, offset, part, mixing);
 			offset += part;
 			count -= part;
 			elapsed += part;
@@ -75,6 +84,10 @@
 	private final void rescheduleHead(TimedEntry timed) {
 		timed.unlink(false);
 		timed.resetLinks();
+		refreshDeadline();
+	}
+
+	private final void refreshDeadline() {
 		BaseDecoder next = timedEntries.sentinel.next;
 		if (next == timedEntries.sentinel) {
 			nextDeadline = -1;
@@ -88,37 +101,11 @@
 			;
 		}
 		ListUtil.insertBefore(timed, 0, before);
-		nextDeadline = ((TimedEntry) timedEntries.sentinel.next).remaining;
+		refreshDeadline();
 	}
 
 	final synchronized void advance(int amount) {
-		do {
-			if (nextDeadline < 0) {
-				advanceChildren(amount);
-				return;
-			}
-			if (elapsed + amount < nextDeadline) {
-				elapsed += amount;
-				advanceChildren(amount);
-				return;
-			}
-			int part = nextDeadline - elapsed;
-			advanceChildren(part);
-			amount -= part;
-			elapsed += part;
-			adjustTimers();
-			TimedEntry timed = (TimedEntry) timedEntries.first(-1001);
-			synchronized (timed) {
-				int delay = timed.fire(this);
-				if (delay < 0) {
-					timed.remaining = 0;
-					rescheduleHead(timed);
-				} else {
-					timed.remaining = delay;
-					insertSorted(timed.next, timed);
-				}
-			}
-		} while (amount != 0);
+		render(null, 0, amount, false);
 	}
 
 	final synchronized int countChildren() {
@@ -129,12 +116,6 @@
 		child.unlink(false);
 	}
 
-	private final void mixChildren(int[] samples, int offset, int count) {
-		for (AudioNode child = (AudioNode) children.first(-1001); child != null; child = (AudioNode) children.next((byte) 92)) {
-			child.mix(samples, offset, count);
-		}
-	}
-
 	final AudioNode firstChild() {
 		return (AudioNode) children.first(-1001);
 	}
